DXMat can be built from separate real and imaginary double arrays, but nothing turns a matrix back into its parts. Callers such as the DSP code pull `.r` and `.i` out element by element. There is also no conjugate or conjugate (Hermitian) transpose, even though that is the transpose most complex linear algebra needs. T() only swaps positions. I want the complex-specific operations in the class itself: the real and imaginary parts as plain arrays in both matrix and vector form, a conjugated copy, a conjugate transpose, and a Hermitian check with a tolerance.

DXMat stores DComplex values row by row. It has several ways in from real data. One constructor takes a pair of two-dimensional double arrays. Another takes a pair of one-dimensional arrays and hands them to setMatrix(resource, imsource). Both pair element [i][j] of one array with the same element of the other as real and imaginary part. The way back out is missing. The only exports are getVector and getDataBuffer, which return DComplex objects, and getElement and getVectorElement. A caller that wants a plain double[][] of real parts has to loop over getElement and read the r field itself. The DSP code in this program already does something like this when it reads getElement(i).i and getElement(i).r to compute a phase. So the first half of the need is the plain inverse of the parts constructors.

The second half concerns transposition. getTranspose clones the matrix and calls transp on the clone, so the original is left unchanged. T() is a shorthand for it. For a complex matrix that is only half of the useful operation. Adjoints, Hermitian checks and most complex factorizations want the conjugate transpose, and the class has no way to conjugate at all. negate exists, and scaling by a DComplex exists, but neither gives a conjugate. Users would have to negate imaginary parts by hand through setElement. That is easy to get subtly wrong, for example by forgetting to copy first.

I put the part accessors right after the one-dimensional parts constructor, so the way in and the way out sit together. getReal and getImag return a new numRows by numColumns double array. getRealVector and getImagVector return one entry per element of getVector, in the same order. That means flat-index order when vectorColumnBased is true and row 0 only when it is false. I build the vector forms on getVector rather than re-deriving the order. That way the two cannot drift apart if the flat mapping changes. Both pairs share a small private helper that takes a flag for which part to read, so the element loop is written once per shape. I read the values through getElement, which returns a fresh copy. The result therefore shares nothing with the matrix, and writing into the returned array cannot change it.

For a matrix whose allocation failed, dimMatrix records the requested numRows and numColumns but leaves dataBuffer null. It then reports NOMEM through processError, which sets array_error and so probably makes isOK false. Looping over the recorded shape would then walk into a null buffer. getVector would too, because it reads dataBuffer.length. I guard both helpers with isOK() and an explicit dataBuffer null check, and return an empty array in that case. This follows the way the static copy overloads skip their loop when dest is not OK, instead of throwing.

For conjugation I add a package-private in-place routine, conjugateElements. It walks the current shape and replaces each element with a new DComplex built from the real part and the negated imaginary part. The two-argument DComplex constructor is already used throughout the class. I do not rely on any conjugate method on DComplex, because the class never calls one. The routine writes through setElement. That either re-initializes the existing slot or creates a fresh object, and it never stores a caller's object.

The public operations are built on that routine with the same copy-first discipline the class uses everywhere. getConjugateTranspose clones, transposes the clone with transp, then conjugates it. The static conjugate(DXMat) follows negate exactly: it makes a copy with the copy constructor, checks it with checkMat, conjugates it and returns it. H() sits beside T() as the shorthand for the conjugate transpose. The naming choice here follows the existing one-letter accessors C, R, T, D and I. An alternative would be to give getTranspose a flag for conjugation. I reject it: it would change the meaning of a well-used method for some callers and hide an important difference behind a boolean. A separate name keeps T() returning exactly what it returns today.

I also considered having getConjugateTranspose conjugate first and transpose second. The result is the same. Transposing first matches the name and reads in the same order as getTranspose, so I keep it that way. I mend the getTranspose comment to say plainly that it does not conjugate and to point at the conjugate form. That distinction is exactly the trap a user of a complex matrix class falls into.

isHermitian(double tolerance) rounds out the feature, since a conjugate transpose is most often wanted to test or build a Hermitian matrix. A non-square matrix is never Hermitian. So is one that is not OK, since there is nothing to compare. For a square matrix I compare each element at or above the diagonal with its mirror. The real parts must agree and the imaginary parts must be negatives of each other, each within the tolerance. On the diagonal the element is compared with itself, so the check reduces to twice the imaginary part being within tolerance. That is the right condition, because a Hermitian matrix has a real diagonal.

I write each test as "not (difference <= tolerance)" rather than "difference > tolerance". With the second form, a NaN element would make every comparison false and the matrix would pass. With the first form a NaN fails, which is the honest answer. A negative tolerance makes every comparison fail, so the method returns false for any square matrix. That is also honest, since no difference can be at most a negative number.

A worked example makes the behaviour concrete. Take the 2x2 matrix p whose rows are 1+i, 2 and -i, 3+2i. Today T() returns rows 1+i, -i and 2, 3+2i, which swaps positions but keeps signs. H() returns rows 1-i, i and 2, 3-2i. Entry (0,1) is the conjugate of p's entry (1,0), which is -i, so it becomes i. Entry (1,0) is the conjugate of 2, which stays 2. getReal on p gives rows 1, 2 and 0, 3. getImag gives rows 1, 0 and -1, 2. getRealVector with the default vectorColumnBased returns those four real parts in the same order getVector lists the elements. isHermitian(0) on p is false: the diagonal element 1+i has a nonzero imaginary part.

A second example checks the positive case. The matrix with rows 2, 1-i and 1+i, 3 is Hermitian. The mirror pair 1-i and 1+i has equal real parts, and imaginary parts -1 and 1 that sum to zero. Both diagonal entries are real. So isHermitian(0) returns true, and H() returns a matrix equal element for element to the original.

Nothing existing changes behaviour. getTranspose, T(), getVector, negate and the constructors run exactly as before; only comments near getVector, getTranspose and the file header grow to mention the new counterparts. The static copy overloads are not touched, and nothing in the serialized or stored representation is affected. The new methods are additions to the public surface. A subclass or XMatBase member with the same signature would be a concern, which I expect is not the case but still has to be checked when compiling.

Tests should pin down several things. Conjugation must leave its input unchanged. This applies both to static conjugate and to getConjugateTranspose, which should work on a clone. For the matrix p above, H() must give exactly the entries listed, and applying H() twice must give back p. T() must keep giving the unconjugated transpose. getReal and getImag fed back into the two-dimensional parts constructor must rebuild an equal matrix. getRealVector must match the r fields of getVector entry by entry. isHermitian must return true for the second example, false for p, false for a non-square matrix and false when an element holds NaN. Finally, writing into an array from getReal must not alter the matrix.

@@ -6,6 +6,10 @@
  * that vectorColumnBased maps either to flat positions or to row 0. The static arithmetic methods
  * copy an operand with the copy constructor and change the copy, so their inputs stay as they
  * were. Inversion and determinants go through inv, which changes the matrix it runs on.
+ * Real and imaginary parts can be read back out as plain double arrays, the counterpart of the
+ * constructors that take them separately. Conjugates and conjugate transposes are built on copies
+ * in the same way as the arithmetic methods, and isHermitian tests a matrix against its conjugate
+ * transpose within a tolerance.
  */
 package com.altavia.matpackjava;
 
@@ -239,6 +243,61 @@
 	public DXMat(double resource[], double imsource[]) {
 			setMatrix(resource,imsource);
 	}
+
+	/**
+	 * Returns the real parts as a new numRows x numColumns array, the counterpart of the
+	 * constructor that takes separate real and imaginary arrays. Writing into the result does not
+	 * change this matrix. A matrix whose allocation failed gives a 0x0 array.
+	 */
+	public double[][] getReal() {
+		return getParts(true);
+	}
+
+	/**
+	 * Returns the imaginary parts in the same layout as getReal.
+	 */
+	public double[][] getImag() {
+		return getParts(false);
+	}
+
+	private double[][] getParts(boolean real) {
+		if (!isOK() || dataBuffer == null)
+			return new double[0][0];
+
+		double result[][] = new double[numRows][numColumns];
+		for (int i = 0; i < numRows; i++)
+			for (int j = 0; j < numColumns; j++) {
+				DComplex e = getElement(i, j);
+				result[i][j] = real ? e.r : e.i;
+			}
+		return result;
+	}
+
+	/**
+	 * Returns the real parts of the entries getVector gives, in the same order, so it follows
+	 * vectorColumnBased in the same way.
+	 */
+	public double[] getRealVector() {
+		return getVectorParts(true);
+	}
+
+	/**
+	 * Returns the imaginary parts of the entries getVector gives, in the same order.
+	 */
+	public double[] getImagVector() {
+		return getVectorParts(false);
+	}
+
+	private double[] getVectorParts(boolean real) {
+		if (!isOK() || dataBuffer == null)
+			return new double[0];
+
+		DComplex v[] = getVector();
+		double result[] = new double[v.length];
+		for (int i = 0; i < v.length; i++)
+			result[i] = real ? v[i].r : v[i].i;
+		return result;
+	}
 	
 	public void copy(XMatBase src) {
  
@@ -330,7 +389,8 @@
 	}
 	
     // return a vector of the matrix contents, taken in flat-index order
-    // or from the first row depending on vectorColumnBased
+    // or from the first row depending on vectorColumnBased.
+    // getRealVector and getImagVector return the parts in this same order.
     public DComplex[] getVector()
     {
         // When vectorColumnBased is true, every element is returned in flat-index order, so a 2x3
@@ -358,10 +418,36 @@
     }
 			
 	public DXMat getTranspose() {
-		// Transposes a clone, so this matrix is left unchanged.
+		// Transposes a clone, so this matrix is left unchanged. Elements are not conjugated;
+		// getConjugateTranspose gives the conjugate transpose.
 		DXMat A = (DXMat) this.clone();
 		if (checkMat(A))
 			A.transp();
+		return A;
+	}
+
+	/**
+	 * Replaces every element by its complex conjugate, in place.
+	 */
+	void conjugateElements() {
+		if (isOK() && dataBuffer != null)
+			for (int i = 0; i < numRows; i++)
+				for (int j = 0; j < numColumns; j++) {
+					DComplex e = getElement(i, j);
+					setElement(i, j, new DComplex(e.r, -e.i));
+				}
+	}
+
+	/**
+	 * Returns the conjugate (Hermitian) transpose. Like getTranspose it works on a clone, so this
+	 * matrix is left unchanged.
+	 */
+	public DXMat getConjugateTranspose() {
+		DXMat A = (DXMat) this.clone();
+		if (checkMat(A)) {
+			A.transp();
+			A.conjugateElements();
+		}
 		return A;
 	}
 
@@ -520,6 +606,19 @@
 
 	}
 
+	public static DXMat conjugate(DXMat a) {
+		// Follows the same pattern as negate: a is copied and the copy is conjugated, so 1+2i
+		// becomes 1-2i and a itself is left as it was.
+		DXMat result = new DXMat(a);
+
+		if (checkMat(result)) {
+			result.conjugateElements();
+			return result;
+		} else
+			return result;
+
+	}
+
 	public static DXMat multiply(DXMat a, DXMat b) {
 		// prod fills c with a times b. c is returned even when checkMat fails.
 		DXMat c = new DXMat();
@@ -613,6 +712,25 @@
 		return false;
 	}
 
+	/**
+	 * True when the matrix is square and equals its conjugate transpose within tolerance: real
+	 * parts of mirrored elements differ by at most tolerance, and their imaginary parts sum to at
+	 * most tolerance in magnitude. A NaN element or a negative tolerance makes the test fail.
+	 */
+	public boolean isHermitian(double tolerance) {
+		if (numRows != numColumns || !isOK() || dataBuffer == null)
+			return false;
+
+		for (int i = 0; i < numRows; i++)
+			for (int j = i; j < numColumns; j++) {
+				DComplex a = getElement(i, j);
+				DComplex b = getElement(j, i);
+				if (!(Math.abs(a.r - b.r) <= tolerance) || !(Math.abs(a.i + b.i) <= tolerance))
+					return false;
+			}
+		return true;
+	}
+
 
     public static DXMat makeRandomMatrix(int rank, boolean posdefsym)
 	      {
@@ -683,6 +801,8 @@
 	}
    
 	public DXMat T(){ return getTranspose();}
+
+	public DXMat H(){ return getConjugateTranspose();}
 	
 	public DComplex D()
 	{ DComplex det[]=new DComplex[1];
